ToolbarManager only does anything when the layout contains an app_toolbar that is a CommonTitleView or a Toolbar. Screens that rely on the action bar supplied by the activity's theme get no title handling at all. setTitle and setHomeAsUp silently do nothing there, so titles passed by the base pages and activities never appear.

When no usable app_toolbar exists but the activity has a support action bar, the manager should drive that action bar instead. It should apply the same title fallback and show the up button with an optional icon. Screens with no action bar at all should behave as they do today.

Today bindToolbar looks up R.id.app_toolbar and takes one of two branches. A CommonTitleView is stored and given titles directly. A Toolbar is made the support action bar, has its own centre title view hidden, gets home-as-up switched on and is wired to onBackPressed. Any other ViewGroup, or a null lookup, hits the final else and returns. That return comes before the initial setTitle(null), and no field is set. Every later call then falls through: applyTitle checks commonTitleView and toolbar, both null, and setHomeAsUpWithIcon checks toolbar, also null.

That return is a real gap for a common kind of screen. The base pages and LoadingBaseActivity create the manager unconditionally and push titles through it. One of those pushes is the app name when nothing else is available. An activity whose theme provides a window action bar, with no app_toolbar in its layout, still has an action bar on screen through activity.getSupportActionBar(). The manager simply ignores it. The caller asked for a title, and the bar keeps whatever it showed before.

Here is a concrete case. An activity titled "Home" has a theme action bar and no app_toolbar. new ToolbarManager(activity).setTitle("资料") currently leaves the bar reading "Home". setHomeAsUpWithIcon(true, someIcon) does nothing either. Under the new lines, the bind finds the theme's action bar. The initial setTitle(null) writes "Home" through the existing fallback chain, and the explicit call then replaces it with "资料". The icon call shows the up button with the given drawable.

My approach is to track the action bar being driven in its own field, actionBar. The Toolbar branch fills it right after setSupportActionBar. The new fallback branch fills it from activity.getSupportActionBar() when nothing usable was found. That branch returns only when that call gives null. An activity without any action bar therefore still gets the early return and exactly today's inert behaviour. A non-null app_toolbar of some unrelated ViewGroup type also ends up in this branch, which seems right: it is not something the manager knows how to drive.

Once the field exists, applyTitle and setHomeAsUpWithIcon can key off actionBar rather than toolbar. Both already went through getSupportActionBar() in the Toolbar case, so using the stored reference changes nothing there. The same object is reached, and the centre titleView is still kept updated when present. The only difference is that the theme-bar case now reaches those calls too. I prefer this to a third set of if/else arms that repeat getSupportActionBar() in each method. The field also makes "is there an action bar to talk to" a single question.

The up button is the one place where the two action bar sources genuinely differ. With a Toolbar, the manager installs ToolbarManagerBackListener through setNavigationOnClickListener, so a press calls onBackPressed. A window action bar offers no such listener. Its home press is delivered to the activity as the android.R.id.home menu item and goes through the activity's usual up handling. I cannot route that to onBackPressed from here without reaching into the activity's menu handling, which this class does not own. So in the fallback the manager only toggles setDisplayHomeAsUpEnabled and, when an icon is given, calls setHomeAsUpIndicator. The listener and setNavigationIcon stay inside the toolbar check. The -1 sentinel keeps its meaning in both cases: keep the current icon.

For the same reason, the fallback branch does not call setHomeAsUp(true) the way the Toolbar branch does. Switching the arrow on for a bar whose press the manager cannot handle could leave a button that does nothing on an activity with no parent declared. The theme and the activity already decide whether their action bar shows an up arrow, and that choice stays theirs unless a caller asks explicitly. The branch does enable setDisplayShowTitleEnabled(true), mirroring the Toolbar branch, so a title set through the manager is actually displayed.

Callers will notice a few things. On theme-action-bar screens, construction now runs setTitle(null). This writes the activity title, or ActivityHelper's default when that is empty, into the bar. Normally this matches what the bar already shows. It differs only where the activity title is empty, and then the default title now appears. Explicit setTitle calls from the base page delegate and LoadingBaseActivity now take effect there. setHomeAsUp and setHomeAsUpWithIcon now show or hide the up arrow and set its indicator there. Screens with a CommonTitleView or an app_toolbar Toolbar see identical behaviour, and so do screens with no action bar at all.

Some comments become false and have to be mended. The header comment says binding stops whenever neither type is found, so it should now say the theme's action bar is used and that its home press is left to the activity. The comment in bindToolbar says the null case returns early with no fields set, and it now falls through to the fallback instead. The constructor comment about searching the decor view should mention what happens when the search finds nothing. setHomeAsUpWithIcon also gets a short doc comment, because its effect now depends on which bar is bound.

Some edge cases remain. bindToolbar is public and can be called again; it never cleared earlier fields, and I am leaving that as it is. In the Toolbar path, actionBar is read immediately after setSupportActionBar, so it is non-null whenever toolbar is set. The guard in setHomeAsUpWithIcon therefore still lets the Toolbar path through exactly as before. The ActionBar type comes from the same support library as AppCompatActivity, so it only needs an import next to it.

A test should pin down three cases. For an activity with a theme action bar and no app_toolbar, new ToolbarManager(activity).setTitle("资料") must leave getSupportActionBar().getTitle() equal to "资料". setHomeAsUp(true) must turn on the home-as-up display option. For an activity whose theme has no action bar and no app_toolbar, construction and setTitle must still complete without error and change nothing. The existing Toolbar-based case in the library views test should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Finds the view with id app_toolbar in the given content and drives it as either a
  * CommonTitleView or an AppCompat Toolbar. For a Toolbar, it hides the custom centre title, makes
  * the toolbar the support action bar and wires back navigation to onBackPressed. If neither type
- * is found, binding stops and later title and home calls change nothing. setTitle tries the
- * argument first, then the activity title, then ActivityHelper's default.
+ * is found, the action bar that the activity's theme supplies is driven instead, if there is one;
+ * its home button is then left to the activity's own up handling. Only when there is no action
+ * bar either does binding stop, and later title and home calls then change nothing. setTitle
+ * tries the argument first, then the activity title, then ActivityHelper's default.
  */
 package com.meltanor.quickframe.view.ToolbarView;
 
 import android.support.annotation.DrawableRes;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -30,7 +33,7 @@
 
     public ToolbarManager(AppCompatActivity activity) {
         // The decor view spans the whole window, so the toolbar is searched for in the activity's
-        // full layout, which must already be set.
+        // full layout, which must already be set. If none is found, the theme's action bar is used.
         this(activity, activity.getWindow().getDecorView());
     }
 
@@ -44,10 +47,17 @@
 
     private TextView titleView;
 
+    /**
+     * The support action bar being driven: the one made from toolbar, or the theme's own one when
+     * the content has no usable app_toolbar. Stays null when a CommonTitleView is found or when
+     * the activity has no action bar at all.
+     */
+    private ActionBar actionBar;
+
     public void bindToolbar(View contentView) {
         ViewGroup toolbarView = (ViewGroup) contentView.findViewById(R.id.app_toolbar);
-        // A missing id gives null, and both instanceof checks fail on null, so that case returns
-        // early with no fields set.
+        // A missing id gives null, and both instanceof checks fail on null, so that case falls
+        // through to the theme's action bar below.
         if (toolbarView instanceof CommonTitleView) {
             commonTitleView = (CommonTitleView) toolbarView;
         } else if (toolbarView instanceof Toolbar) {
@@ -59,10 +69,18 @@
                 titleView.setVisibility(View.GONE);
             }
             activity.setSupportActionBar(toolbar);
-            activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
+            actionBar = activity.getSupportActionBar();
+            actionBar.setDisplayShowTitleEnabled(true);
             setHomeAsUp(true);
         } else {
-            return;
+            // No app_toolbar of a known type: fall back to the action bar from the window's
+            // theme. Its home press does not go through a listener here, so home as up is not
+            // switched on; the activity decides that and handles android.R.id.home itself.
+            actionBar = activity.getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            actionBar.setDisplayShowTitleEnabled(true);
         }
         initDefaults();
         initListeners();
@@ -73,8 +91,8 @@
     private void applyTitle(CharSequence title) {
         if (commonTitleView != null) {
             commonTitleView.setTitle(title);
-        } else if (toolbar != null) {
-            activity.getSupportActionBar().setTitle(title);
+        } else if (actionBar != null) {
+            actionBar.setTitle(title);
             if (titleView != null) {
                 titleView.setText(title);
             }
@@ -92,13 +110,23 @@
         setHomeAsUpWithIcon(homeAsUp, -1);
     }
 
+    /**
+     * With an app_toolbar, the navigation button calls onBackPressed. With only the theme's action
+     * bar, the button is shown or hidden and its icon set, but a press reaches the activity as the
+     * home menu item, as usual for an action bar.
+     */
     public void setHomeAsUpWithIcon(Boolean homeAsUp, @DrawableRes int iconRes) {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
         if (toolbar != null) {
-            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
             toolbar.setNavigationOnClickListener(new ToolbarManagerBackListener(this));
             if (iconRes != -1) {
                 toolbar.setNavigationIcon(iconRes);
             }
+        } else if (iconRes != -1) {
+            actionBar.setHomeAsUpIndicator(iconRes);
         }
     }
 
